Before a save or submit, the knowledge assistant domain form sets the bill's status to C on the model, whether or not the operation then succeeds. When a save or submit fails, for example on validation, the form goes on showing status C for a record that was never stored that way. The form may also count that as an unsaved edit. The status is forced even when the operation has already been cancelled. A successful submit also leaves the view in add status, just as a save did before the existing fix. A failed or cancelled save or submit should leave the form as it was before the attempt. A successful submit should behave like a successful save.

Today `beforeDoOperation` looks at the operation key. For "save" or "submit" it calls `this.getModel().setValue("status", "C")`, and the comment beside it says this is so the record is stored with status C. Writing to the model before the operation runs is a sound way to get C into the stored record. The trouble is that nothing takes the value back out when the operation does not go through. `afterDoOperation` only acts when the key is "save" and `operationResult.isSuccess()` is true. Then it switches the bill to `BillOperationStatus.EDIT` and calls `updateView()`. Every other outcome passes through untouched.

Take an example. A user opens a record whose status is A and presses save, and a validator rejects it. The model now holds "C" and the data-changed flag is set by that `setValue`. The form shows C even though the stored row still says A, and closing the dialog may ask about unsaved changes the user never made. `afterBindData` clears the changed flag after loading precisely to avoid that kind of false prompt. Press submit on a new record instead, and even if it succeeds the view stays in add status. The comment in `afterDoOperation` ("重新设置成编辑态，不然是新增态") explains why that is wrong, but the code applies the fix only to "save".

I want the status to be restored when the operation fails. One alternative is to stop touching the model in `beforeDoOperation` and set C only after success. That would break the purpose of the current code, since the stored record would then not carry C. So I keep the forced value and remember what it replaced. Before writing C, I store the current `getValue("status")` and the current `getDataChanged()` in fields, plus a flag saying that the status was actually forced. These are plain instance fields, not page cache. `beforeDoOperation` and `afterDoOperation` probably run in the same request on the same plugin instance, so the values only need to live that long.

I also skip the forcing when `args.isCancel()` is already true by the time `super.beforeDoOperation(args)` returns. There is no point changing the model for an operation that will not run. If a plugin cancels later in the chain, `afterDoOperation` is probably not raised. The model then keeps C, as it does today. That case is not made worse, and the fields die with the plugin instance.

In `afterDoOperation` I return early for keys other than "save" and "submit", so other operations behave exactly as before. For the two keys, I treat a null `OperationResult` as a failure rather than calling `isSuccess()` on it. On failure, a private helper puts the remembered status back with `setValue` and then resets the data-changed flag to the value it had before. The reset has to come after the restoring `setValue`, because that call marks the model dirty again. The helper does nothing if the flag says nothing was forced, so a failure from some other path cannot write null into the field. On success, I clear the remembered values and run the existing edit-status switch and `updateView()`, now for submit as well as save.

Back to the example. With the record at status A and a failed save, the model ends with "A" and the changed flag is false again, provided the user had edited nothing. If the user had edited other fields first, the flag stays true, because I restore what was captured rather than forcing false. Now suppose a new record is submitted successfully. Today the view stays in add status. Afterwards the bill is in EDIT status and the view is refreshed, as after a save. A successful save behaves exactly as today.

A test should cover four cases. A save rejected by validation should leave the status at its prior value and the changed flag as it was. A successful submit should switch the bill to EDIT status. An operation already cancelled before this plugin runs should leave the status alone. Unrelated operation keys should trigger neither the restore nor the status switch.

@@ -23,6 +23,21 @@
  *
  */
 public class KnowledageGrpFormPlugin extends AbstractFormPlugin {
+
+    /**
+     * 保存、提交前单据原来的状态，操作失败时用于还原
+     */
+    private Object statusBeforeOperation;
+
+    /**
+     * 保存、提交前模型是否已有未保存的修改
+     */
+    private boolean dataChangedBeforeOperation;
+
+    /**
+     * 本次操作是否已将状态置为C
+     */
+    private boolean statusForced;
 
 
     @Override
@@ -50,7 +65,12 @@
             AbstractOperate operate = (AbstractOperate) source;
             String opKey = operate.getOperateKey();
             // 保存、提交时直接将状态置为C
-            if ("save".equals(opKey) || "submit".equals(opKey)) {
+            if (("save".equals(opKey) || "submit".equals(opKey)) && !args.isCancel()) {
+                // Remember the current status so it can be put back if the operation does not
+                // succeed; otherwise the form keeps showing C for a record that was never stored.
+                statusBeforeOperation = this.getModel().getValue("status");
+                dataChangedBeforeOperation = this.getModel().getDataChanged();
+                statusForced = true;
                 // The value is set on the model before the operation proceeds, so the record is
                 // stored with status C.
                 this.getModel().setValue("status", "C");
@@ -61,13 +81,34 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operateKey = args.getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
         OperationResult operationResult = args.getOperationResult();
-        if ("save".equals(operateKey) && operationResult.isSuccess()) {
+        boolean success = operationResult != null && operationResult.isSuccess();
+        if (!success) {
+            restoreStatus();
+        } else {
+            statusForced = false;
+            statusBeforeOperation = null;
             // 重新设置成编辑态，不然是新增态
             ((IBillView)this.getView()).setBillStatus(BillOperationStatus.EDIT);
             // updateView pushes the new status to the client.
             this.getView().updateView();
         }
+    }
 
+    /**
+     * 保存、提交未成功时，还原操作前的状态
+     */
+    private void restoreStatus() {
+        if (!statusForced) {
+            return;
+        }
+        this.getModel().setValue("status", statusBeforeOperation);
+        // setValue marks the model as changed, so put back the flag it had before the operation.
+        this.getModel().setDataChanged(dataChangedBeforeOperation);
+        statusForced = false;
+        statusBeforeOperation = null;
     }
 }
